In the pool creation constants, the package path of the state classes is spelled out twice, and the 12.1.0.5.0 version string is held in two independent constants that can drift apart. Keep each value in one place, with every public constant's name and value unchanged.

POOL_SETUP_STATE_CLASS_NAME and POOL_POLICIES_STATE_CLASS_NAME each carry the full package path of the state classes as a literal, and only the last segment differs. As the comment above them says, the compiler does not notice when a state class moves, so a package move means correcting the same path twice by hand. VERSION_12105 and DB_PLUGIN_12105 have the same weakness: both are the literal "12.1.0.5.0", and the comment admits that changing one leaves the other behind. Both names end in 12105, so I see no sensible case where they should differ.

I put the package path in a private constant, STATES_PACKAGE, with its trailing dot, and build both class names from it. DB_PLUGIN_12105 takes its value from VERSION_12105, which is declared earlier. Dropping one of the two version constants would be shorter, but both are public and other code probably refers to them, so both names stay. Taking the names from the class objects would catch a rename at compile time, but it would tie this class to the state classes and the values would stop being compile-time constants.

That last point is the main edge case. A final String initialised from a literal, from another constant, or from a concatenation of the two is still a constant expression, so any use in a switch label or an annotation keeps compiling. Both comments need rewording: the first should say that the shared path lives in STATES_PACKAGE while the compile-time caveat still holds, and the second should no longer claim that the two versions are independent.

The values do not move. POOL_SETUP_STATE_CLASS_NAME is the states package path followed by PoolSetupState today, and the concatenation gives the same text. DB_PLUGIN_12105 is "12.1.0.5.0" before and after. A test should pin both complete class names as literals, which would expose a lost or doubled dot, and check that the two 12105 constants equal "12.1.0.5.0".

@@ -14,18 +14,22 @@
 	public static final String POOL_SETUP_STATE = "POOL_SETUP_STATE";
 	public static final String POOL_POLICIES_STATE = "POOL_POLICIES_STATE";
 	/**
-	 * These fully qualified class names are plain strings, so a renamed or moved state class is
-	 * not caught at compile time.
+	 * Package of the pool creation state classes, including the trailing dot.
 	 */
-	public static final String POOL_SETUP_STATE_CLASS_NAME = "oracle.sysman.ssa.dbaas.model.common.pool.states.PoolSetupState";
-	public static final String POOL_POLICIES_STATE_CLASS_NAME = "oracle.sysman.ssa.dbaas.model.common.pool.states.PoolPoliciesState";
+	private static final String STATES_PACKAGE = "oracle.sysman.ssa.dbaas.model.common.pool.states.";
+	/**
+	 * These fully qualified class names are plain strings built on STATES_PACKAGE, so a renamed
+	 * or moved state class is not caught at compile time.
+	 */
+	public static final String POOL_SETUP_STATE_CLASS_NAME = STATES_PACKAGE + "PoolSetupState";
+	public static final String POOL_POLICIES_STATE_CLASS_NAME = STATES_PACKAGE + "PoolPoliciesState";
 	public static final String DB_PLUGIN_NAME = "oracle.sysman.db";
 	public static final String SSA_APP_NAME = "SSA";
 	public static final String SCHAAS_SUB_TYPE = "SCHAAS";
 	public static final String PDBAAS_SUB_TYPE = "PDBAAS";
 	/**
-	 * VERSION_12105 and DB_PLUGIN_12105 hold the same string, but they are separate constants, so
-	 * changing one leaves the other as it is.
+	 * DB_PLUGIN_12105 takes its value from VERSION_12105, so the version string is written only
+	 * here.
 	 */
 	public static final String VERSION_12105 = "12.1.0.5.0";
 	public static final String VERSION_12107 = "12.1.0.7.0";
@@ -37,7 +41,7 @@
 	public static final String SYSDBA_CRED_TYPE_VAL_LOWERCASE = "sysdba";
 	public static final String SYSKM_CRED_TYPE_VALUE = "SYSKM";
 	public static final String DB_PLUGIN_12104 = "12.1.0.4.0";
-	public static final String DB_PLUGIN_12105 = "12.1.0.5.0";
+	public static final String DB_PLUGIN_12105 = VERSION_12105;
 	public static final String OH_TGT_HOME_LOC_PROP_NAME = "INSTALL_LOCATION";
 	public static final String OH_TGT_HOME_LOC_PDB_SCH_PROP_NAME = "OracleHome";
 	/**
